The survey ticket is only fetched at app start and on sign-in. If it expires while the app keeps running, or if that one fetch fails, `surveyTicket` returns an empty string until the next start or sign-in, so survey requests go out without a usable ticket. A signed-in user should get a new ticket without restarting the app or signing in again. Reading `surveyTicket` must stay non-blocking and return what it returns today, and a failing ticket service must not be contacted on every read. Signed-out users must cause no ticket requests.

The `surveyTicket` getter reads the stored ticket and its expiration, and returns the ticket only when `isValid` accepts the pair. Otherwise it returns an empty string and does nothing else. The only code that obtains a new ticket is `fetchNewTicket`, which `initialize` calls for an authenticated user and which probably also runs on a login event.

That leaves two gaps. A ticket that is valid at start-up expires at some point, and from then on every read returns an empty string. Likewise, if the single fetch at start or sign-in throws, the `CoroutineExceptionHandler` prints the exception and nothing tries again. In both cases the user is still signed in, but the session has no usable ticket until the process restarts or the user signs in again.

This matters because the property feeds outgoing requests: the API interceptor reads it, and the request template puts it in a ticket header. Neither of them can tell an expired ticket from a missing one, and neither asks for a new one. The class that owns the ticket is the right place to notice that it is unusable.

The documented example shows the problem. With a stored expiration of 1000 and a current time of 2000, the getter returns an empty string today, and it does so again on each later read. With the new getter, the first read still returns an empty string, but it also starts a background fetch. Once that fetch has stored a ticket with a future expiration, the next read returns the new ticket.

I considered fetching synchronously inside the getter, so that the first read after expiry would already return a fresh ticket. That would put a network call behind a property that callers treat as a cheap read, possibly on the main thread, and the interceptor reads the same property while a request is in progress. Returning an empty string at once and refreshing in the background keeps the present contract, at the cost of the few requests that go out before the new ticket arrives.

A timer set for the expiration time is another option. It would have to be rescheduled after every store and cancelled on sign-out, and it would renew tickets that nobody is about to use. Starting from the read means a ticket is only renewed when something actually needs it.

The getter can be read very often, so an unlimited refresh would turn an outage into a ticket request for every API call. I therefore record when the last fetch started and let reads start another only after `TICKET_RETRY_INTERVAL_MS`, which is 60 seconds. The same limit covers a server that hands out a ticket the device already considers expired, for example because the device clock is ahead. It also covers the ticket request itself, should it pass through the interceptor and read `surveyTicket` again.

The comparison works like this. Suppose a read starts a fetch when `SystemClock.elapsedRealtime()` is 500000, and that fetch fails. A read at 530000 sees a difference of 30000, which is below 60000, so it only returns an empty string. A read at 560000 sees exactly 60000, which is no longer below the interval, so it starts another attempt. I use elapsed time for this rather than `System.currentTimeMillis()` because a change to the wall clock should neither block retries nor trigger them early.

Sign-in and start-up must not be held back by that interval. If one user signs out and another signs in ten seconds later, the second user needs a ticket immediately. So `fetchNewTicket` keeps launching whenever the stored ticket is unusable, and it only records the start time, so that reads arriving just afterwards do not launch a second fetch beside it. The recorded time starts as null, which means no fetch has started yet; zero would wrongly block refreshes during the first minute after the device boots.

`fetchNewTicket` currently reads the ticket through `getInstance()?.surveyTicket`. Once the getter has a side effect, that read could launch one fetch and `fetchNewTicket` would then launch another. I move the plain check into `readValidTicket`, which has no side effect, and use it in both places. The comment in `initialize` that explains the assignment order by this read would then be false. The order still matters, because `SurveyRequestUtil` stores the ticket and its expiration through `getInstance`, so the comment should say that instead.

Reads while nobody is signed in must not contact the ticket service. `refreshTicketIfDue` returns early unless `BelravelAccountManager.isUserAuthenticated()` is true, the same condition `initialize` already uses. It also returns when the context is null, since a fetched ticket could not be saved then. It still has to be checked that `isUserAuthenticated` is cheap, can be called from any thread, and does not itself read `surveyTicket`.

Requests run on several threads, so two reads can find the same expired ticket at the same moment. The check of the last start time and its update therefore happen inside one `synchronized` block, and only the thread that records the new time goes on to launch. The launch itself stays outside the lock. If a fetch takes longer than the interval, a second one may start beside it; I accept that, because a flag for a running fetch would need its own handling of overlapping sign-ins and the extra request does no harm.

The fetch body keeps its behaviour: it still asks for the cached access ticket, makes no request when that is null, and uses the same exception handler. An attempt without an access ticket still counts towards the interval, so the next one follows no sooner than a minute later. The validity check already ran on the calling thread, so returning before the coroutine starts when the ticket is valid changes only where the "Ticket is valid" message is logged from.

A test should pin the behaviour with a controllable elapsed clock and a fake ticket request. An expired ticket with an authenticated user should give an empty string and exactly one fetch, a second read within the interval should add none, and a read at exactly 60000 milliseconds should add one more. A valid ticket should be returned with no fetch, and a signed-out user should cause none. Finally, a login event inside the interval should still fetch, and `initialize` with an expired ticket should start one fetch rather than two.

@@ -3,13 +3,16 @@
  * base URL, which creates the API helper and subscribes to sign-in events on RxBus. The survey
  * ticket, its expiration and the user's chosen feedback entries are stored as strings in a private
  * SharedPreferences file, with Gson turning the maps into JSON. A login event, or initialize with
- * an authenticated user, starts a background fetch when the stored ticket is empty or expired,
- * while any other sign-in event wipes the stored survey data and the in-memory choices.
+ * an authenticated user, starts a background fetch when the stored ticket is empty or expired.
+ * Reading the ticket in that state starts one too, limited by a retry interval and only while a
+ * user is authenticated. Any other sign-in event wipes the stored survey data and the in-memory
+ * choices.
  * getInstance returns null until initialize has run.
  */
 package com.belravel.nba.mobile.survey
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,8 +41,8 @@
         private var sInstance: SurveyManager? = null
         @JvmStatic
         fun initialize(context: Context?, baseURL: String) {
-            // The instance is assigned before fetchNewTicket runs because that method reads the
-            // ticket through getInstance rather than through this object.
+            // The instance is assigned before fetchNewTicket runs because SurveyRequestUtil stores
+            // the fetched ticket and its expiration through getInstance.
             sInstance = SurveyManager(context, baseURL)
             if (BelravelAccountManager.isUserAuthenticated()) {
                 sInstance?.fetchNewTicket()
@@ -66,6 +69,17 @@
      */
     private var selectedChoices: HashMap<String, List<SubmitChoice>> = hashMapOf()
     private var mAPIHelper: SurveyAPIHelper? = null
+    /**
+     * Shortest time between the start of one ticket fetch and a further fetch started by reading
+     * surveyTicket. Sign-in and initialize are not held back by it.
+     */
+    private val TICKET_RETRY_INTERVAL_MS = 60_000L
+    private val ticketFetchLock = Any()
+    /**
+     * Elapsed realtime at which the last ticket fetch started, or null when none has started yet.
+     * Guarded by ticketFetchLock.
+     */
+    private var lastTicketFetchStart: Long? = null
 
     init {
         if (mContext != null) {
@@ -78,15 +92,16 @@
     /**
      * Returns an empty string unless the stored ticket is non-empty and its expiration parses to a
      * future epoch-millisecond time. For example, an expiration of 1000 at current time 2000
-     * yields "".
+     * yields "". In that case the read may also start a background fetch, so that a later read can
+     * return a new ticket; the read itself never waits for it.
      */
     var surveyTicket: String?
         get() {
-        val ticket = getPreference(KEY_SURVEY_TICKET)
-        val expiration = getPreference(KEY_SURVEY_TICKET_EXPIRATION)
-        return if (!ticket.isNullOrEmpty() && isValid(ticket, expiration)) {
-            ticket!!
-        } else ""
+        val ticket = readValidTicket()
+        if (ticket.isEmpty()) {
+            refreshTicketIfDue()
+        }
+        return ticket
     }
         set(value) {
         // The getter never reads this field, and null is stored as "" so the getter treats it as
@@ -247,26 +262,65 @@
         }
     }
 
+    /**
+     * Returns the stored ticket, or "" when it is missing or expired. Unlike the surveyTicket
+     * getter, it never starts a fetch.
+     */
+    private fun readValidTicket(): String {
+        val ticket = getPreference(KEY_SURVEY_TICKET)
+        val expiration = getPreference(KEY_SURVEY_TICKET_EXPIRATION)
+        return if (!ticket.isNullOrEmpty() && isValid(ticket, expiration)) {
+            ticket!!
+        } else ""
+    }
+
+    /**
+     * Used on sign-in and initialize. It ignores the retry interval, because a user who has just
+     * signed in needs a ticket at once.
+     */
     private fun fetchNewTicket() {
-        // The ticket is read and checked on the calling thread before the coroutine starts. A null
-        // instance leaves it null, which counts as needing a fetch.
-        var ticket = getInstance()?.surveyTicket
+        // The ticket is read and checked on the calling thread before the coroutine starts.
+        if (readValidTicket().isNotEmpty()) {
+            DLog.v("SurveyManager", "Ticket is valid")
+            return
+        }
+        // Recording the start keeps reads of surveyTicket from launching a second fetch beside
+        // this one.
+        synchronized(ticketFetchLock) {
+            lastTicketFetchStart = SystemClock.elapsedRealtime()
+        }
+        launchTicketFetch()
+    }
+
+    /**
+     * Used when a read finds no usable ticket. Starts a fetch only for an authenticated user and
+     * only when the last one started at least TICKET_RETRY_INTERVAL_MS ago.
+     */
+    private fun refreshTicketIfDue() {
+        // Without a context a fetched ticket could not be saved.
+        if (mContext == null || !BelravelAccountManager.isUserAuthenticated()) return
+        val now = SystemClock.elapsedRealtime()
+        // Check and update form one step, so of several concurrent reads only one launches.
+        synchronized(ticketFetchLock) {
+            val lastStart = lastTicketFetchStart
+            if (lastStart != null && now - lastStart < TICKET_RETRY_INTERVAL_MS) return
+            lastTicketFetchStart = now
+        }
+        launchTicketFetch()
+    }
+
+    private fun launchTicketFetch() {
         // Exceptions thrown inside the coroutine are printed by this handler instead of
         // propagating.
         GlobalScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
-            when{
-                !ticket.isNullOrEmpty() -> DLog.v("SurveyManager", "Ticket is valid")
-                else ->{
-                    DLog.v("SurveyManager", "Fetch new Survey ticket, previous ticket is invalid or empty")
-                    // Without a cached access ticket, no request is made.
-                    val accessTicket = BelravelAccountManager.getCachedAccessTicket()
-                    accessTicket?.let {
-                        // The fetched ticket is only assigned to the local variable; it is not
-                        // stored through the surveyTicket setter here.
-                        ticket = SurveyRequestUtil.getTicket(accessTicket)
-                        DLog.v("SurveyManager", "Survey ticket: $ticket")
-                    }
-                }
+            DLog.v("SurveyManager", "Fetch new Survey ticket, previous ticket is invalid or empty")
+            // Without a cached access ticket, no request is made.
+            val accessTicket = BelravelAccountManager.getCachedAccessTicket()
+            accessTicket?.let {
+                // SurveyRequestUtil stores the ticket and its expiration, so the result is not
+                // stored again here.
+                val ticket = SurveyRequestUtil.getTicket(accessTicket)
+                DLog.v("SurveyManager", "Survey ticket: $ticket")
             }
         }
     }
